The face list screen can only ever list one set of goods: every page request it sends carries the fixed value 1 as its goods argument, so there is no way to open the same list for a different kind of goods without copying the whole screen. Callers should be able to choose the goods kind when they open the list, and that choice should stay in force for the first load, every pull-down refresh and every pull-up page. Plain launches that pass nothing, like the one from the emoji input box, must keep showing exactly what they show today.

Today requestGoods resets lastDataTime when refreshing, builds a fresh requestFlag, and then calls PhonePlusApi.getInstance().openGoods(requestFlag, 1, lastDataTime). The middle argument is a bare literal. It is probably the kind or category of goods the server should return, since the flag and the cursor are the other two arguments. Because it is hard-coded, the screen is tied to one listing even though nothing else in it depends on that value: the message handling, paging cursor and adapter work the same for any list of GoodsInfo.

The natural source for a per-launch choice is the Intent that starts the activity. I want a public extra key that callers can put an int under, a private default equal to the current literal, and an instance field that holds the chosen value. onCreate reads it once with getIntent().getIntExtra, using the default when the extra is missing, and requestGoods passes the field instead of the literal. A matching static launcher keeps callers from having to know the key, in the same spirit as the FaceDownloadAct.startWithGoods call this screen already uses to open the detail page.

I read the value in onCreate right after registerMessageIds and before requestGoods(true) runs, so the very first request already uses it. Reading it lazily inside requestGoods would also work, but a field makes it obvious that the kind is fixed for the life of the screen and avoids touching the Intent on every pull. Because the Intent is redelivered when the activity is recreated, a recreated screen reads the same value again without any saved-state handling.

The existing launch in the emoji input box builds a plain Intent to FaceListAct with no extras and starts it. That path must not change, which is why the default stays private and equals 1: getIntExtra returns it whenever the extra is absent. For that launch the first request is still openGoods(flag, 1, 0), a pull-down is openGoods(flag, 1, 0) again, and a pull-up is openGoods(flag, 1, lastDataTime) with whatever KEY_DT the last reply carried. Nothing about the requestFlag format, the 2044 handling or the mode switching moves.

With the new launcher, a caller asking for kind 3 gets openGoods(flag, 3, 0) on open; after a reply with KEY_DT set and KEY_FINISHED false the list switches to Mode.BOTH, and the pull-up sends openGoods(flag, 3, thatTime). A pull-down resets lastDataTime to 0 but keeps 3. So the kind and the cursor stay independent, which is what I want: the cursor belongs to the listing chosen by the kind.

I do not validate the value. What kinds exist is the server's business, and any int a caller passes goes through unchanged, exactly as 1 does today; an unknown kind will probably come back as an empty list or a failure result, and both are already handled by the existing success and failure branches. I also leave the title alone, because choosing a per-kind title would need strings this screen does not have, and the task is only about which goods are loaded.

The launcher takes a Context and calls startActivity on it with a new Intent carrying the extra. Callers are expected to pass an activity context, as the emoji box does today through its view's context; I do not add task flags for non-activity contexts since no such caller exists. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down three things: launching with no extra makes the first openGoods call carry 1, launching through the new launcher with some other value makes the first call and a later pull-down and pull-up all carry that value, and the pull-up still carries the KEY_DT from the previous reply as its cursor.

@@ -8,6 +8,8 @@
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
@@ -43,11 +45,26 @@
 	 */
 	private long lastDataTime = 0;
 
+	/**
+	 * Intent extra holding the goods kind sent with every openGoods request; missing means
+	 * DEFAULT_GOODS_TYPE.
+	 */
+	public static final String EXTRA_GOODS_TYPE = "FaceListAct.goodsType";
+	/**
+	 * The kind plain launches without the extra keep getting.
+	 */
+	private static final int DEFAULT_GOODS_TYPE = 1;
+	/**
+	 * Read once in onCreate and sent with the first load, every refresh and every pull-up.
+	 */
+	private int goodsType = DEFAULT_GOODS_TYPE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_header_and_listview);
 		registerMessageIds(new int[] { 2044 });
+		goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, DEFAULT_GOODS_TYPE);
 
 		initViews();
 
@@ -114,7 +131,16 @@
 			lastDataTime = 0;
 
 		requestFlag = "FaceListAct_" + System.currentTimeMillis();
-		PhonePlusApi.getInstance().openGoods(requestFlag, 1, lastDataTime);
+		PhonePlusApi.getInstance().openGoods(requestFlag, goodsType, lastDataTime);
+	}
+
+	/**
+	 * Opens the face list for the given goods kind; it is sent as-is with every page request.
+	 */
+	public static void startWithGoodsType(Context context, int goodsType) {
+		Intent intent = new Intent(context, FaceListAct.class);
+		intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+		context.startActivity(intent);
 	}
 
 	@Override
